When a command sent through the service bridge fails, sendRequest returns null and the cause goes only to the log. A caller cannot tell a refused bind from a connection wait that ran out, a missing permission or a remote error, nor any of these from a service that answered with null. These cases call for different reactions: some are worth a retry, others are not. Let a caller ask the bridge, after a request, how that request ended. What sendRequest returns, when it sends and what it logs must stay as they are.

sendRequest has one channel for every outcome, the ICSResponse it returns. It sets lastResponse to null before binding, and only the line that calls service.sendCommand ever gives it another value inside the try. Whatever goes wrong on the way there leaves it null, and null is what the caller receives.

The paths that end that way differ a lot. bindService may return false, in which case nothing is logged in the try at all. The wait on the latch may run out with service still null. The service may connect and vanish before the check. A SecurityException, a RemoteException or any other Throwable may be caught, and each of those gets a log line of its own. Finally, sendCommand may itself return null, which is not a failure of the bridge. The code already distinguishes most of these by branch, then drops the distinction.

That matters because the sensible reaction depends on the cause. A wait that ran out may well succeed with a longer timeout or a second attempt. A refused bind probably means that no matching service is installed, and a permission problem will not go away by repeating the call. A caller who sees only null has to treat them all alike, or read the log, which is no interface for a program.

I want the extra information beside the return value, not in place of it. Throwing an exception per cause would break every caller that relies on null today, and a result object wrapping the response would change the signature of sendRequest. A nested enum, Failure, and a getter, getLastFailure, leave both alone. A caller that never asks sees no difference, and TravelerServiceBridge, which extends this class and supplies createIntent, has nothing new to implement.

The enum follows the branches that exist: BIND_REFUSED, CONNECT_TIMEOUT, CONNECTION_LOST, NOT_PERMITTED, REMOTE_ERROR and UNEXPECTED, plus NONE for a request that reached the service and returned. I considered handing out the caught Throwable instead, but the refused bind and the expired wait throw nothing, so a throwable would be missing in exactly the cases that are hardest to tell apart now. NONE also serves as the starting value, which saves callers a null check before the first request.

The one piece of information the method really throws away is the result of await. It returns true when the latch was counted down and false when the time ran out. I keep it in a local, connected, and consult it only where service is null: false means CONNECT_TIMEOUT, true means the connection arrived and was lost again, so CONNECTION_LOST. The comment saying that the result is not checked stops being true and has to be reworded.

I deliberately do not let connected decide whether to send. At present the test is service != null alone, so a command goes out even after an expired wait if the field holds a service. Changing that would alter which requests are sent, and the aim here is to report outcomes, not to change them. The consequence is that CONNECT_TIMEOUT means that the wait ran out and there was nothing to send to. If the wait ran out but the command was sent anyway, the recorded outcome is that of the sending, and the description of the constant has to say so plainly.

Take a call with timeoutMs of 3000 where bindService returns true but no connection callback arrives. Today await returns false after three seconds, service is null, the block is skipped and the caller gets null. With the new lines the caller still gets null after the same wait, and getLastFailure gives CONNECT_TIMEOUT. The same happens when sendRequest runs on the main thread, since the platform delivers the callback there and the thread is blocked in await; a caller can at least recognise that mistake now.

Now take an intent that matches no service, so that bindService returns false. Today the if has no else, and null comes back without a log line from this part of the method. With the new lines null comes back just as before and the outcome is BIND_REFUSED. In contrast, a service whose sendCommand returns null also yields null today, but the outcome is then NONE, so the caller knows that the command was delivered.

Some edges fall into the general case. An interrupted wait raises InterruptedException, which the Throwable branch catches, so it is reported as UNEXPECTED; I do not give it a constant of its own, because the method treats it like any other surprise. If the service disconnects between the null check and the calls on the field, the resulting NullPointerException lands there too. A version mismatch is logged and the command is still sent, so it does not count as a failure.

The outcome must belong to the latest request, so it is reset to NONE together with lastResponse. If createIntent throws, that happens before the reset and outside the try, and the exception itself reaches the caller, so the older value does no harm. The getter is synchronized like the other public methods, which means it waits while a request is in progress. Two threads sharing one bridge can still slip a request in between one thread's sendRequest and its question, and that belongs in the getter's description. The class comment counts two public methods and needs adjusting as well.

A test needs a fake Context and a small subclass. It should pin down BIND_REFUSED when bindService returns false, CONNECT_TIMEOUT when it returns true and never calls back, and CONNECTION_LOST when the callback connects and disconnects before bindService returns. Throwing a SecurityException from bindService should give NOT_PERMITTED, and a RemoteException from the service should give REMOTE_ERROR. Each of these must still return null. One more case should run a failing request and then a successful one on the same bridge and expect NONE, because a forgotten reset would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Performs one blocking command round trip to a service. Each sendRequest binds afresh with the
  * subclass's intent and waits up to the timeout for the connection callback. It then checks the
  * API version, sends the request and unbinds. The inner connection sets the service field and
- * releases the latch from the binding callback, while sendRequest waits on that latch. Both public
- * methods are synchronized, so calls on one bridge run one at a time; failures are logged and
- * return null.
+ * releases the latch from the binding callback, while sendRequest waits on that latch. The public
+ * methods are synchronized, so calls on one bridge run one at a time. A failed request returns
+ * null, and getLastFailure then tells what kind of failure it was.
  */
 package com.pelrara.android.common.mdm;
 
@@ -24,6 +24,43 @@
 {
     private static final String TAG = "ServiceBridge";
 
+    /**
+     * How a request ended, as reported by getLastFailure.
+     */
+    public enum Failure
+    {
+        /**
+         * The command was sent and the call returned; the response itself may still be null.
+         * Also the value before the first request.
+         */
+        NONE,
+        /**
+         * The system did not accept the bind, for example because no service matches the intent.
+         */
+        BIND_REFUSED,
+        /**
+         * The wait for the connection ran out and there was no service to send to. If the command
+         * could be sent all the same, the outcome of the sending is reported instead.
+         */
+        CONNECT_TIMEOUT,
+        /**
+         * The service connected, but was gone again before the command could be sent.
+         */
+        CONNECTION_LOST,
+        /**
+         * A SecurityException was thrown while binding or while calling the service.
+         */
+        NOT_PERMITTED,
+        /**
+         * A RemoteException was thrown while calling the service.
+         */
+        REMOTE_ERROR,
+        /**
+         * Anything else that was thrown, including an interrupted wait.
+         */
+        UNEXPECTED
+    }
+
     private IMdmService service;
     /**
      * Kept so the same object can be passed to unbindService; null means nothing is bound.
@@ -36,6 +73,10 @@
     private int expectedVersion = 1;
 
     private ICSResponse lastResponse;
+    /**
+     * Reset together with lastResponse, so both always describe the same request.
+     */
+    private Failure lastFailure = Failure.NONE;
 
     public synchronized ICSResponse sendRequest(Context context, ICSRequest request, long timeoutMs)
     {
@@ -52,6 +93,7 @@
 
         Logger.debug(TAG, "Binding to service using intent [" + intent.toString() + "]");
         lastResponse = null;
+        lastFailure = Failure.NONE;
 
         try
         {
@@ -59,9 +101,9 @@
             connectedLatch = new CountDownLatch(1);
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
             {
-                // The result of await is not checked; on timeout the code carries on and sends
-                // only if service is non-null.
-                connectedLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                // On timeout the code carries on and sends only if service is non-null. The result
+                // of await only serves to name the failure when there is no service.
+                boolean connected = connectedLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
                 if (service != null)
                 {
                     // Check the version.
@@ -73,18 +115,29 @@
 
                     lastResponse = service.sendCommand(request);
                 }
+                else
+                {
+                    lastFailure = connected ? Failure.CONNECTION_LOST : Failure.CONNECT_TIMEOUT;
+                }
+            }
+            else
+            {
+                lastFailure = Failure.BIND_REFUSED;
             }
         }
         catch (SecurityException e)
         {
+            lastFailure = Failure.NOT_PERMITTED;
             Logger.error(TAG, "A security exception has occurred.");
         }
         catch (RemoteException e)
         {
+            lastFailure = Failure.REMOTE_ERROR;
             Logger.error(TAG, "A remote exception has occurred.");
         }
         catch (Throwable t)
         {
+            lastFailure = Failure.UNEXPECTED;
             Logger.error(TAG, "An unexpected exception has occurred.", t);
         }
         finally
@@ -94,6 +147,16 @@
         }
 
         return lastResponse;
+    }
+
+    /**
+     * Tells how the most recent sendRequest on this bridge ended. Waits while a request is in
+     * progress. If several threads share the bridge, the answer may belong to another thread's
+     * request.
+     */
+    public synchronized Failure getLastFailure()
+    {
+        return lastFailure;
     }
 
     protected abstract Intent createIntent();
